A short video carries its description in up to three texts: one with no stated language, one in English and one in Thai. Nothing on the video object says which of them to show, so any code that displays a description has to make that choice itself, and it can easily show an empty text while another one is filled. We want to ask a video for the description that suits a given locale, and to get a sensible substitute when that translation is missing or blank. The existing description fields and the JSON format must stay as they are.

ShortVideoDto holds description, descriptionEn and descriptionTh as three independent nullable strings, each bound to its own JSON key. The class has no body, so it ends with the ga4 parameter and offers no behaviour of its own. Any code that wants one description for a viewer must know that the three texts belong together, match the viewer's language to a property name and decide what to do when that property is null. That knowledge depends on how the payload is shaped, so it belongs beside the properties.

I add a member function, descriptionFor, that takes a Locale and returns String?. A Locale suits this better than a bare language string, because its language part is already separated from the region and normalised to lower case. With a string parameter, a caller could pass "th-TH" or "TH" and silently miss the Thai text. The function compares locale.language with two private constants, "en" and "th", because those are the only two languages for which the class has a property.

The order of fallback is the real decision. The text for the requested language comes first, then description, then descriptionEn, then descriptionTh. I put description ahead of the other translation because it names no language and is probably the text the creator entered. Falling back to a translation the viewer did not ask for is still better than showing nothing, so the two translations close the list. The requested text can appear twice in that list, which is harmless, because a text rejected once as blank is rejected again.

Blank texts need the same treatment as missing ones. Gson leaves null for an absent key but stores an empty string when the payload sends one, so a plain elvis chain over the three properties would stop at "" and show an empty description. I therefore take the first candidate that is neither null nor blank. The chosen text is returned as it arrived, because trimming would be a formatting choice that nobody asks for here.

Take a video with description "Street food tour", descriptionEn "" and descriptionTh null, and a viewer whose locale is en-US. Today the obvious read, descriptionEn ?: description, gives "", because an empty string is not null. With the new function, the language is "en", descriptionEn is passed over as blank, and the result is "Street food tour". If description is null, descriptionEn is "Night market" and the locale is th-TH, the Thai text is missing, description is missing too, and the result is "Night market". A ja-JP viewer of that second video has no matching property and gets "Night market" as well.

I considered a computed property that reads the default locale, but it would tie the result to global state and ignore an in-app language setting. I also considered another constructor parameter for the resolved text. That would change the generated constructor, equality and copy, and it would give Gson an extra field to write. A function in the class body has no backing field, so the JSON keys stay the same, and so do the constructor and the component order. The two constants sit at file level and are private, so they add nothing to the public surface.

Existing users keep working unchanged. ShortVideoHomeResponse holds a List<ShortVideoDto> for its recommendations and ShortVideoMapper takes such a list, and neither depends on the class having no body. The mapper probably copies or selects a description today. Whether it should call the new function is a separate decision, because it could change what viewers see. The header comment gains a sentence on the three texts, and a short comment above the properties points to the function.

Tests should pin down the match for English and Thai with a region attached, such as en-GB and th-TH, and an unsupported language that receives description. They should also cover a blank translation giving way to description, a video with only the other translation filled, and null when all three texts are null or whitespace. One more check is worth having: text with surrounding spaces comes back untrimmed, since the function promises to return it as it arrived.

@@ -4,12 +4,19 @@
  * every property is nullable, so a key missing from the payload leaves null in the object. The
  * like, bookmark and view counts each accept two key spellings and are read through
  * CountDeserializer. Channel, playlist, slug and GA4 details arrive as their own nested DTO types.
+ * The description arrives in up to three texts, and descriptionFor picks the one to show for a
+ * locale.
  */
 package com.elrevio.onehd.shortvideo.data.model.remote
 
 import com.elrevio.onehd.shortvideo.data.serializer.CountDeserializer
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+/** Language codes, as [Locale.getLanguage] gives them, that have a description of their own. */
+private const val LANGUAGE_ENGLISH = "en"
+private const val LANGUAGE_THAI = "th"
 
 /**
  * If one payload carries both spellings of a count, such as likeCount and likes, Gson keeps the
@@ -20,6 +27,7 @@
     @SerializedName("id") val id: String?,
     @SerializedName("videoId") val videoId: String,
     @SerializedName("videoUrl") val videoUrl: String?,
+    // The payload may fill any of these three texts; descriptionFor chooses between them.
     @SerializedName("description") val description: String?,
     @SerializedName("descriptionEn") val descriptionEn: String?,
     @SerializedName("descriptionTh") val descriptionTh: String?,
@@ -64,4 +72,28 @@
     @SerializedName("isChannelFollowed") val isChannelFollowed: Boolean?,
     @SerializedName("slug") val slug: SlugInfoDto?,
     @SerializedName("ga4") val ga4: GA4Dto?
-)
+) {
+    /**
+     * Returns the description to show a viewer who uses [locale], or null when none of the three
+     * texts has any content.
+     *
+     * Only the language of [locale] counts, so en-US and en-GB both ask for [descriptionEn]. A text
+     * that is null, empty or only whitespace is passed over. The order is:
+     *
+     * 1. the text for the requested language, if the payload has a key for that language
+     * 2. [description], which names no language
+     * 3. [descriptionEn]
+     * 4. [descriptionTh]
+     *
+     * The chosen text is returned as it arrived, without trimming.
+     */
+    fun descriptionFor(locale: Locale): String? {
+        val requested = when (locale.language) {
+            LANGUAGE_ENGLISH -> descriptionEn
+            LANGUAGE_THAI -> descriptionTh
+            else -> null
+        }
+        val candidates = listOf(requested, description, descriptionEn, descriptionTh)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
